When the receipt reply carries an address that the download service does not accept, such as a relative path, the receipt screen crashes. The user should get the generic error dialog and stay on the screen, while receipts with a usable address download as before.

When url is not null, the present code builds DownloadManager.Request from Uri.parse(url) and only afterwards runs URL(url) inside a try block. The guard sits behind the call that actually fails. The Request constructor accepts only http and https and throws IllegalArgumentException for any other scheme or for none, and nothing around it catches that. Even where the guard does run, it only logs and carries on with the request, so it never protects the user from a bad address.

Moving the URL check above the constructor would not be enough. URL knows more schemes than DownloadManager takes: an ftp address parses cleanly and would still blow up in Request. The constructor is the authority on what can be downloaded, so I put it inside the try and catch IllegalArgumentException. That leaves the separate URL parse without a purpose, and its two java.net imports go with it. The one thing lost is the log entry for an address that Request accepts but URL rejects, such as an https address with a non-numeric port; that one is still handed on as it is today.

Take url = "receipt.pdf". Uri.parse gives a Uri without a scheme, Request throws, and the exception leaves the method before URL(url) is reached. With the new lines the same value is logged, the dialog with R.string.backend_generic_error appears and the method returns, so no headers are set on a request that does not exist. An ordinary https address yields a request exactly as now and goes on to the credentials step. An empty but non-null string has no scheme either and ends in the dialog.

Returning early also keeps the fragment open, which lets the user choose another way to get the receipt. A message in the same reply is still shown first, so both dialogs can appear; I accept that, since the message may matter on its own. The header comment needs a sentence for this case. A test should pin down a scheme-less value, an ftp address and an https address, checking that only the last one is enqueued. Whether the view model emits the same reply again after a restart, and so repeats the dialog, still has to be checked.

@@ -6,6 +6,7 @@
  * checks the e-mail address or, below API 33, first secures storage permission, and then calls
  * executeReceiptRequest. When a response arrives, its first item's message is shown and its URL,
  * if present, goes to DownloadManager with auth and language headers before the fragment closes.
+ * A URL that DownloadManager refuses brings up an error dialog and leaves the fragment open.
  */
 package app.manifest
 
@@ -41,8 +42,6 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import eos.uptrade.ui_components.EosUiButton
 import eos.uptrade.ui_components.EosUiTextInput
-import java.net.MalformedURLException
-import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import receipt.dto.ReceiptItem
@@ -294,11 +293,18 @@
             dialog.show()
         }
         if (url != null) {
-            downloadRequest = DownloadManager.Request(Uri.parse(url))
+            // Request only takes http and https addresses and throws for anything else, so a bad
+            // address ends here with an error and the fragment stays open.
             try {
-                URL(url)
-            } catch (e: MalformedURLException) {
+                downloadRequest = DownloadManager.Request(Uri.parse(url))
+            } catch (e: IllegalArgumentException) {
                 Logger.logStackTrace("ReceiptFragment", e)
+                val dialog = CustomErrorDialog.createFromResource(
+                    R.string.backend_generic_error,
+                    requireContext()
+                )
+                dialog.show()
+                return
             }
             // Credentials come from the first manifest item; with none, the download goes out
             // without an Authorization header.
